Several setup-menu entries act in place but give the user no sign of what happened. Running pending syncs is silent when nothing was pending, and also when the sync throws: a failed run is quietly treated as "zero synced", so the two look the same. Toggling the connections list or the expanded view only redraws the sidebar, with no message. The listening toggle already confirms itself with a short message. The other in-place entries should do the same: report a failed sync, report when nothing was pending, and confirm the new state after each display toggle.

Four indices of `invoke` act in place: 0, 1, 2 and 7. Only index 1, the listening toggle, tells the user anything. It calls `activity.showToast` with "Microfono spento per tutte le chat" or "Ascolto riacceso". Indices 0, 2 and 7 finish without a message. For 2 and 7 that is only a small gap, because the sidebar redraw is probably visible anyway. For index 0 it is a real problem.

In the sync branch, any `Throwable` from `AssistantToolsKt.runPendingSyncs` is wrapped by `Failures.createFailure`. The next step checks `instanceof core.Failure` and replaces the failure with the boxed `zero`. After that the code cannot tell a broken run from an empty one. Both reach the `intValue() > 0` check as 0 and skip the `SetupCallbackTask`. The existing comment says this openly: a failed run behaves like one that synced nothing. From the user's side, tapping the entry after a failure looks exactly like tapping it with an empty queue.

Here are two inputs under the current lines. If the sync throws, the result becomes a failure, is coerced to 0, and the branch returns `Unit.INSTANCE` with nothing shown. If the sync returns 0, the result is the same, with nothing shown. If it returns 3, `SetupCallbackTask(activity, 0)` is posted to the UI thread.

With the new lines, a throwing sync shows "Sincronizzazione non riuscita" and returns early, and no callback is posted. A result of 0 shows "Nessuna sincronizzazione in sospeso". A result of 3 still posts `SetupCallbackTask` and shows no extra message. I leave the positive case alone on purpose. The callback task is the existing reaction to a successful run and probably refreshes or reports something itself. Stacking a second message on top of it would risk doubling up.

To keep failure apart from zero, I check `instanceof core.Failure` before any coercion and return from there. The `zero` local then has no use, so it goes, and the comment inside the `try` is rewritten so it no longer says failures count as zero. The comment before the count check also changes, because a zero result now does something. One alternative the code suggests is to keep the coercion and only add a message for the zero case. That would make things worse: a failing sync would then claim there was nothing pending.

For threading, the sync branch already routes its follow-up through `activity.runOnUiThread`. That suggests this branch is not assumed to run on the UI thread, possibly because the sync is slow. I post both new messages the same way, through a small private static helper that wraps `activity.showToast` in an anonymous `Runnable` passed to `runOnUiThread`. An anonymous class fits the file, which already uses named task objects rather than lambdas. Both parameters are `final` so the inner class can capture them. `Runnable` is in `java.lang`, so no import is needed.

Indices 2 and 7 call the sidebar builder directly, as index 1 does with the header builder. That points to the UI thread, so there I call `showToast` directly, the same way index 1 does. The message depends on the flag after the XOR. For index 2 it is "Connessioni mostrate" or "Connessioni nascoste", based on `connectionsVisible`. For index 7 it is "Vista espansa" or "Vista compatta", based on `expanded`. The message is shown after the redraw attempt whether or not `sidebarBuilder` is null. The flag has flipped either way, so confirming the state is still accurate even if no sidebar was redrawn. Both branches still return `Unit.INSTANCE`.

Some comments must change so none become false. The class header has to say that 0, 2 and 7 now report with a message. The case 2 comment and the note above case 7 gain a sentence about the confirmation. Nothing else moves. Index 1 keeps its order of stopping, starting, rebuilding the header and showing its text. The screen-opening indices and the `default` branch to RubricaActivity are untouched. `SetupAction` builds `new OdooNavigationAction(activity, 1)`, and that path behaves exactly as before. No shared-preference key or value changes. `index` and `activity` stay public and final.

One edge case is a negative count from the sync. It would now show the "nothing pending" message, while before it did nothing. That seems harmless, since a count below one means nothing was synced. Another is a sync that returns normally with a `core.Failure` value instead of throwing. That now also gets the failure message, which is the right reading of such a value.

A test should pin down the three sync outcomes. A throwing sync shows the failure text and posts no `SetupCallbackTask`. A zero result shows the empty text. A positive result posts the callback and shows nothing new. For the toggles, invoking index 2 twice should give the two connection messages alternately. The same goes for index 7, including when `sidebarBuilder` is null.

@@ -1,7 +1,8 @@
 /*
  * Carries out one entry of the setup screen's menu when invoked, using the index fixed at
- * construction. Indices 0, 1, 2 and 7 act in place: 0 runs pending syncs, 1 toggles listening for
- * all chats, and 2 and 7 flip display flags and then rebuild the sidebar. The other indices open
+ * construction. Indices 0, 1, 2 and 7 act in place: 0 runs pending syncs and reports a failed or
+ * empty run with a short message, 1 toggles listening for all chats, and 2 and 7 flip display
+ * flags, rebuild the sidebar and confirm the new state with a message. The other indices open
  * screens, and any index outside 0 to 9 opens RubricaActivity. Every path returns Unit.
  */
 package app.ui;
@@ -41,21 +42,22 @@
                 OdooSetupActivity activity = this.activity;
                 Object runPendingSyncs;
                 try {
-                    // An exception from the sync run is wrapped as a failure object and then
-                    // treated as zero synced items, so a failed run behaves like one that synced
-                    // nothing.
+                    // An exception from the sync run is wrapped as a failure object, which is
+                    // reported separately from a run that found nothing to sync.
                     runPendingSyncs = AssistantToolsKt.runPendingSyncs(activity);
                 } catch (Throwable e) {
                     runPendingSyncs = Failures.createFailure(e);
                 }
-                Object zero = 0;
                 if (runPendingSyncs instanceof core.Failure) {
-                    runPendingSyncs = zero;
+                    postToast(activity, "Sincronizzazione non riuscita");
+                    return Unit.INSTANCE;
                 }
                 // The follow-up task is posted to the UI thread only when at least one item was
-                // synced. A result of zero or a failure does nothing more.
+                // synced. A result of zero only tells the user there was nothing pending.
                 if (((Number) runPendingSyncs).intValue() > 0) {
                     activity.runOnUiThread(new SetupCallbackTask(activity, 0));
+                } else {
+                    postToast(activity, "Nessuna sincronizzazione in sospeso");
                 }
                 return Unit.INSTANCE;
             }
@@ -88,12 +90,14 @@
             case 2: { // Toggle connections
                 OdooSetupActivity activity = this.activity;
                 // XOR with true flips the flag, and the sidebar builder then redraws from it. A
-                // null builder leaves the sidebar as it was.
+                // null builder leaves the sidebar as it was. A short message then confirms the new
+                // state either way.
                 activity.connectionsVisible ^= true;
                 SetupAction sidebar = activity.sidebarBuilder;
                 if (sidebar != null) {
                     sidebar.invoke();
                 }
+                activity.showToast(activity.connectionsVisible ? "Connessioni mostrate" : "Connessioni nascoste");
                 return Unit.INSTANCE;
             }
             case 3: { // Veicoli
@@ -118,7 +122,7 @@
                 break;
             }
             // Works like index 2 but flips the expanded flag, and it also redraws only through the
-            // sidebar builder.
+            // sidebar builder, then confirms the new state with a message.
             case 7: { // Toggle expanded
                 OdooSetupActivity odooSetupActivity = this.activity;
                 odooSetupActivity.expanded ^= true;
@@ -126,6 +130,7 @@
                 if (sidebar != null) {
                     sidebar.invoke();
                 }
+                odooSetupActivity.showToast(odooSetupActivity.expanded ? "Vista espansa" : "Vista compatta");
                 return Unit.INSTANCE;
             }
             case 8: { // Cases
@@ -147,4 +152,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The sync entry may not run on the UI thread, so its messages are posted there, as the
+    // follow-up task already is.
+    private static void postToast(final OdooSetupActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(message);
+            }
+        });
+    }
 }
